The zone picker tests only ever tap a cell in the grid of other zones, and they always open the screen with Taichung as the current zone. Nothing checks that a home zone can be chosen, either online or when there is no network and the user has only been told so. Please cover both situations. In each, the screen should be opened for a zone other than the one tapped, so that a returned name cannot simply be the name passed in. The existing checks must all stay as strict as they are.

The one test that taps anything taps the first cell of the other grid and expects the screen to finish with result code 2 and a Zone named "Hong Kong" under "zone_data". The home grid is read, since its second cell must say "Taichung", but it is never tapped. If a home cell lost its click handling, or handed back the wrong zone, every present assertion would still pass.

The offline case has a similar hole. That test waits for the home grid to reach 3 cells and then compares the latest toast with the net_is_invalid_tip text. This proves that the user is told about the network, but not that the zones on the screen are of any use at that point. Choosing a home zone is the obvious thing to do there, so it deserves a check of its own.

What stands in the way is the way the screen is opened. The opening helper takes no argument and always puts "Taichung" in the "extra_name" extra. Taichung is also the only home zone whose name and position these lines pin down, as the second cell. A tap on it after that opening would return "Taichung" whether the screen answered with the tapped cell or merely echoed the extra, so such a test would prove little.

I therefore want the current zone to be something a test can choose. An open that takes the name does the real work, and the version without an argument stays and passes "Taichung". Tests that already call it keep getting the same intent. Changing the fixed value to "Hong Kong" instead would only move the ambiguity to the existing tap test, which expects exactly that name back.

Another way would be to keep the fixed extra and tap a different home cell, comparing the result with whatever text that cell shows. That avoids the echo, but the expected value would then come from the screen under test, and a wrong label matched by a wrong zone would pass. A literal name that the file already relies on is the stronger expectation.

Two examples show the difference. Under the present lines a home tap could only follow an opening with extra "Taichung", and a returned "Taichung" fits both a correct screen and one that echoes its input. With the screen opened for "Hong Kong" and the second home cell tapped, a correct screen gives "Taichung" while an echoing one gives "Hong Kong" and fails the name check. The present tap test has the mirrored arrangement, with "Taichung" going in and "Hong Kong" coming out, and it keeps that.

Three tests will now end by checking a returned zone, so the finishing state, result code 2, the extra key and the name belong in one shared assertion. It holds the same four checks in the same order as the present test, with only the expected name as a parameter. Nothing is loosened for the existing case, and the home cases are held to exactly the same contract.

Waiting matters as much here as in the present tests. Online, the home tap waits for the same pair of counts as the tap test, 3 and 4, so that it happens on a fully loaded screen. Offline, I wait only for the 3 home cells. I make no claim there about how many cells the other grid holds, because the present lines do not settle it, and the point is only that a home zone can be picked.

In both new tests I first check that the cell to be tapped really says "Taichung". If the order of the home zones ever changes, the failure then points at the label rather than at a puzzling returned name. I also check offline that the screen is not already finishing before the tap. Otherwise a screen that closed itself for lack of a network could satisfy part of the shared assertion without the tap having done anything.

Some comments stop being true once there are more tests. The opening comment counts the first two tests as the ones that call Online.set() and the third as the one that does not, and the offline test speaks of the other two. I would rather tell them apart by the start of their names than by position, so that the next added case does not break the wording again. The class comment mentions only zones that the server stand-in lists, so it should mention the offline choice too.

One assumption remains to be checked by running the tests: that home cells answer a click in the same way as cells in the other grid, with the same result code and extra. That is probably so, since both grids serve the same choice on one screen. If it is not, the new tests expose a real difference in the picker, and that is what they are for. No new imports are needed, because everything they use is already called in the same way here.

@@ -2,8 +2,8 @@
  * Opens the zone picker with an "extra_name" extra and checks what its two grids show and what it
  * returns, with launchState set and ApiServer started before each test. Each test opens the screen
  * through open(), waits on the grids' child counts, then taps a cell, checks the loading view, or
- * reads the latest toast. The first two tests call Online.set() before opening the screen and the
- * third does not.
+ * reads the latest toast. The tests whose names start with withoutANetwork leave out the
+ * Online.set() call that the others make before opening the screen.
  */
 package com.quavovo.hsing.activity;
 
@@ -29,7 +29,7 @@
 
 import hsingserver.ApiServer;
 
-/** Picking the profile's zone from the zones the server stand-in lists. */
+/** Picking the profile's zone from the zones the server stand-in lists, or offline from the home zones. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectZoneActivity2Test {
 
@@ -44,12 +44,24 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the views exist before a
-     * test reads them; the first test expects the same "Taichung" text in the home grid's second
-     * cell.
+     * test reads them; currentZone goes in as the "extra_name" extra.
      */
+    private static SelectZoneActivity2 open(String currentZone) {
+        return Robolectric.buildActivity(SelectZoneActivity2.class,
+                new Intent().putExtra("extra_name", currentZone)).setup().get();
+    }
+
+    /** Opens for "Taichung", the text the first test also expects in the home grid's second cell. */
     private static SelectZoneActivity2 open() {
-        return Robolectric.buildActivity(SelectZoneActivity2.class,
-                new Intent().putExtra("extra_name", "Taichung")).setup().get();
+        return open("Taichung");
+    }
+
+    /** The screen is finishing and hands back the zone of that name. */
+    private static void assertReturned(SelectZoneActivity2 activity, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Zone zone = (Zone) shadowOf(activity).getResultIntent().getSerializableExtra("zone_data");
+        assertEquals(name, zone.name);
     }
 
     @Test
@@ -64,14 +76,26 @@
         assertTrue(Waits.until(() -> home.getChildCount() == 3 && other.getChildCount() == 4));
         assertEquals("Taichung", ((TextView) home.getChildAt(1)).getText().toString());
 
-        // Only this tap is made; the asserts below expect it alone to finish the screen with
+        // Only this tap is made; assertReturned() expects it alone to finish the screen with
         // result code 2 and a Zone named "Hong Kong" under "zone_data".
         other.getChildAt(0).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Zone zone = (Zone) shadowOf(activity).getResultIntent().getSerializableExtra("zone_data");
-        assertEquals("Hong Kong", zone.name);
+        assertReturned(activity, "Hong Kong");
+    }
+
+    /** Opened for Hong Kong, so a returned "Taichung" is the tapped zone and not the name passed in. */
+    @Test
+    public void aTappedHomeZoneIsReturned() throws Exception {
+        Online.set();
+        SelectZoneActivity2 activity = open("Hong Kong");
+        GridLayout home = activity.findViewById(R.id.activity_select_zone_grid_tw);
+        GridLayout other = activity.findViewById(R.id.activity_select_zone_grid_other);
+        assertTrue(Waits.until(() -> home.getChildCount() == 3 && other.getChildCount() == 4));
+        assertEquals("Taichung", ((TextView) home.getChildAt(1)).getText().toString());
+
+        home.getChildAt(1).performClick();
+
+        assertReturned(activity, "Taichung");
     }
 
     /** The screen shows its loading in a dialog: once the zones are in, no "loading" line stays under them. */
@@ -88,11 +112,25 @@
 
     @Test
     public void withoutANetworkTheUserIsToldAfterTheHomeZones() throws Exception {
-        // Unlike the other two tests, there is no Online.set() call here. The home grid is still
+        // Unlike the tests above, there is no Online.set() call here. The home grid is still
         // expected to reach 3 cells, and the toast is read only after that wait.
         SelectZoneActivity2 activity = open();
         GridLayout home = activity.findViewById(R.id.activity_select_zone_grid_tw);
         assertTrue(Waits.until(() -> home.getChildCount() == 3));
         assertEquals(HSingApplication.getResString(R.string.net_is_invalid_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Being offline does not close the screen: a home zone can still be picked on it. */
+    @Test
+    public void withoutANetworkATappedHomeZoneIsReturned() throws Exception {
+        SelectZoneActivity2 activity = open("Hong Kong");
+        GridLayout home = activity.findViewById(R.id.activity_select_zone_grid_tw);
+        assertTrue(Waits.until(() -> home.getChildCount() == 3));
+        assertEquals("Taichung", ((TextView) home.getChildAt(1)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        home.getChildAt(1).performClick();
+
+        assertReturned(activity, "Taichung");
+    }
 }
